On API 28 the camera manager adapter turns a shutter-sound failure into a compat exception with code 10001, but only when _enableShutterSound is the very top stack frame. If a helper called by that method throws, the plain RuntimeException passes through, and code that handles the compat exception never sees it. Whoever creates the adapter should be able to choose how many frames from the top are searched. A count below 1 should be refused with an IllegalArgumentException. Creating the adapter with only a context must keep today's behaviour, where the top frame alone counts.

The adapter gives one platform failure special treatment. On API 28, a plain RuntimeException that comes out of _enableShutterSound is rethrown as a compat exception with code 10001, so callers can deal with it as a camera access problem instead of an unexpected crash. The decision rests on isShutterSoundFailure, which checks the exact exception class, fetches the stack trace and compares the method name of stackTraceElements[0] with "_enableShutterSound". The comment there admits the limit openly: a shutter-sound failure deeper in the stack does not match.

That limit is the weakness. The top frame names the method in which the exception object is created, which is not always the method whose work fails. If _enableShutterSound calls some helper and the helper builds the RuntimeException, the helper sits at index 0 and _enableShutterSound at index 1 or lower. The cause is the same, yet the answer is false and the raw RuntimeException goes on to the caller.

Take a plain RuntimeException on API 28 whose frames, from the top, are raiseError, _enableShutterSound and openCamera. Today the array has length 3, so the length check passes, "_enableShutterSound" is compared with "raiseError", and the method returns false. With a limit of 3, the number of frames to search is the smaller of 3 and 3, the loop finds the name at index 1, and the method returns true, so shouldRethrowAsCompat is true as well. With a limit of 1 the loop looks at index 0 only and the answer stays false, as it is now.

I prefer to make the depth a choice of the creator rather than widen the search for everyone. Searching the whole trace unconditionally is shorter, but it changes which exception type existing callers receive, and some of them may rely on the RuntimeException passing through. It also lets a frame far down the stack, below the camera call itself, decide the outcome just because it shares the name. A count starting from the top keeps the match close to where the exception arises and leaves the current rule as the default.

The count belongs in the constructor and in a final field. The same check serves both operations that the header comment names, openCamera and getCameraCharacteristics, so one value per adapter keeps them consistent, and nobody can alter it halfway through the adapter's use. A parameter on those two methods is not attractive, because they override the parent's signatures. A static setting would affect every adapter in the process, including ones whose creator never asks for it.

The one-argument constructor stays and delegates with a default of 1, and create(Context) keeps calling it. CameraManagerSimpleImpl extends this class and overrides openCamera and getCameraCharacteristics, so the constructor it can use today has to remain. It probably passes only a context upwards, in which case it goes on searching the top frame alone. If it should search deeper too, it can hand a count to the new constructor, but that is a separate decision for that class.

For the factory I add a second create that takes the count next to the context, since creation already goes through a static create. Its documentation has to say what the number means: 1 is the top frame alone, and a larger number includes the frames below it. Without that, a reader could easily take 1 to mean one extra frame.

A count of 0 or less would search nothing and silently switch the conversion off, which looks like a working configuration but is not one. I reject it with an IllegalArgumentException that includes the value. The check comes after the super call, because the call to the parent constructor has to come first. The comment about the null callback holder stays where it is, directly above super(context, null), and is as true for the new constructor as for the old one.

In the check itself, the explicit test for an empty array is no longer needed. The loop runs up to the smaller of the array length and the limit, so an empty trace gives zero rounds and the method returns false, just as the length test makes it do now. A limit larger than the trace is harmless for the same reason: with three frames and a limit of 50, only three are read. The method can no longer be static, because it reads the instance's limit; it is private, so that concerns nobody outside the class.

The other conditions stay. The exact class comparison remains in front of the search, so subclasses of RuntimeException still never match at any depth, and the API level test in shouldRethrowAsCompat still confines all of this to 28. I do not look into causes either; a wrapped failure is a different question from a deeper frame. The header comment, the short description above shouldRethrowAsCompat and the comment inside the check all speak of the top frame or of the throwing method, so each needs new wording to stay correct.

Tests should set stack traces on exceptions by hand and run with the API level at 28. With the default, _enableShutterSound at index 0 converts and at index 1 does not. With a limit of 2, index 1 converts and index 2 does not, which pins the boundary. An empty trace and a limit beyond the trace length must both end quietly, and an IllegalStateException with the right top frame must pass through unchanged. Finally, a limit of 0 must be refused and a limit of 1 must behave exactly like the adapter built from a context alone.

@@ -1,9 +1,10 @@
 /*
  * Camera manager adapter that calls CameraManager's executor-taking methods directly, instead of
  * the Handler-based wrapping in its parent, and converts CameraAccessException into
- * CameraAccessExceptionCompat. On API 28 only, a plain RuntimeException whose top stack frame is
- * _enableShutterSound, thrown from openCamera or getCameraCharacteristics, is rethrown as a compat
- * exception with code 10001. Other runtime exceptions pass through unchanged.
+ * CameraAccessExceptionCompat. On API 28 only, a plain RuntimeException with _enableShutterSound
+ * among its topmost stack frames, thrown from openCamera or getCameraCharacteristics, is rethrown
+ * as a compat exception with code 10001. How many frames are searched is set at creation; by
+ * default it is the top frame alone. Other runtime exceptions pass through unchanged.
  */
 package com.galleza.soulmatch;
 
@@ -17,14 +18,41 @@
 import java.util.concurrent.Executor;
 
 class CameraManagerApi28Impl extends CameraManagerBaseImpl {
+    /** Only the top frame is searched unless the creator asks for more. */
+    private static final int DEFAULT_SHUTTER_SOUND_FRAME_LIMIT = 1;
+
+    /** How many frames, counted from the top of the stack, are searched for _enableShutterSound. */
+    private final int mShutterSoundFrameLimit;
+
     CameraManagerApi28Impl(Context context) {
+        this(context, DEFAULT_SHUTTER_SOUND_FRAME_LIMIT);
+    }
+
+    CameraManagerApi28Impl(Context context, int shutterSoundFrameLimit) {
         // Passes a null callback holder. This is possible because every parent method that casts
         // the holder (availability register and unregister, and openCamera) is overridden here.
         super(context, null);
+        if (shutterSoundFrameLimit < 1) {
+            throw new IllegalArgumentException(
+                    "shutterSoundFrameLimit must be at least 1: " + shutterSoundFrameLimit);
+        }
+        mShutterSoundFrameLimit = shutterSoundFrameLimit;
     }
 
     static CameraManagerApi28Impl create(Context context) {
         return new CameraManagerApi28Impl(context);
+    }
+
+    /**
+     * Creates an adapter that can also recognise a shutter-sound failure when _enableShutterSound
+     * is not the top frame.
+     *
+     * @param shutterSoundFrameLimit how many frames to search, counted from the top of the stack;
+     *                               1 searches the top frame alone
+     * @throws IllegalArgumentException if shutterSoundFrameLimit is less than 1
+     */
+    static CameraManagerApi28Impl create(Context context, int shutterSoundFrameLimit) {
+        return new CameraManagerApi28Impl(context, shutterSoundFrameLimit);
     }
 
     @Override
@@ -81,20 +109,25 @@
     }
 
     /**
-     * Only on API 28: a plain RuntimeException thrown from _enableShutterSound.
+     * Only on API 28: a plain RuntimeException with _enableShutterSound among the searched frames.
      */
     private boolean shouldRethrowAsCompat(Throwable e) {
         return Build.VERSION.SDK_INT == 28 && isShutterSoundFailure(e);
     }
 
-    private static boolean isShutterSoundFailure(Throwable e) {
+    private boolean isShutterSoundFailure(Throwable e) {
         // Requires exact class equality, so subclasses of RuntimeException never match.
         if (e.getClass().equals(RuntimeException.class)) {
             StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                // Only the top frame is inspected. A shutter-sound failure that is deeper in the
-                // stack does not match.
-                return "_enableShutterSound".equals(stackTraceElements[0].getMethodName());
+            if (stackTraceElements != null) {
+                // Frames below the limit are ignored. A shutter-sound failure that is deeper in
+                // the stack does not match.
+                int searchedFrames = Math.min(stackTraceElements.length, mShutterSoundFrameLimit);
+                for (int i = 0; i < searchedFrames; i++) {
+                    if ("_enableShutterSound".equals(stackTraceElements[i].getMethodName())) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
